The water-records presenter is hard to follow. The whole request sits in one chained statement: the model call, the io and main-thread scheduling, and an anonymous subscriber that holds all of the success and failure handling, nested several levels deep. The code that decides what reaches the view is buried inside that expression, far from `release`, which also controls the view. I want the request path to read as a short, flat chain, and the delivery to the view to sit in the presenter's own methods. Behaviour must not change: the same view calls, the same message text, and the same handling after release.

Right now `getWaterRecordsAction` is a single statement. It asks `mSigHomeModel` for the records, using the request and its `EncryptionUtils.MD5` value. It then puts `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(...)` on one line, and passes an anonymous `CustomSubscriber<GetWaterRecordsResult>` whose body runs for twenty lines. On success that body calls `mView.getWaterRecordsSuccess(result)` if the view is non-null. On error it prints the stack trace and hands the view the `str_net_exception` string. It also overrides `onCompleted` with an empty body. All of the presenter's view-facing behaviour is hidden inside an expression, three levels of indentation below the method that starts the request.

The awkwardness is structural, not a bug. To see what the screen will receive, a reader has to dig through the scheduling chain. The two places that read `mView` sit apart from `release`, which is the one place that clears it, even though those three pieces together define how the view's lifetime is handled. The scheduling calls are also packed onto the same line as the subscriber's opening brace, so the threading choice is easy to overlook.

I want the request method to shrink to the model call plus three chained lines: one for the scheduler, one for the observer thread, and one for the subscribe call. The subscribe call will receive a small named inner class, `GetWaterRecordsSubscriber`. That class only forwards: `successResult` goes to a presenter method `onWaterRecordsLoaded`, and `onError` goes to `onWaterRecordsFailed`. The empty `onCompleted` override stays, because the anonymous class had one and `CustomSubscriber` probably expects it. The two presenter methods carry the existing logic unchanged. That means the same null checks on `mView`, the same `printStackTrace`, the same comment about the single error text, and the same `BaseApplication.getInstance().getString(R.string.str_net_exception)` lookup. They will sit directly after `release`, so everything that touches `mView` reads together.

One alternative is to move the handling into the inner class verbatim and keep it there. That only relocates the nesting. Another is to extract the scheduler chain into a helper that returns an observable. That would force me to declare the model's return type in this class, and I would rather not commit to it here. Keeping the chain inline and only naming the subscriber avoids that. The subscriber must stay a non-static inner class, not a static one, because it has to reach the presenter's current `mView` when the callback runs. The anonymous class held the same implicit reference to the presenter, so the lifetime of that reference does not change.

Take a successful response R. Today the anonymous `successResult` checks `mView` and calls `getWaterRecordsSuccess(R)`. Afterwards, `GetWaterRecordsSubscriber.successResult(R)` calls `onWaterRecordsLoaded(R)`, which does the same check and the same call. Now take a failure with some IOException after `WaterDetailActivity` has called `release`. Today the stack trace prints and, since `mView` is null, nothing is delivered. Afterwards, `onWaterRecordsFailed` prints the same trace and skips delivery for the same reason. The view is still read when the callback runs, not captured when the request starts, so a release between request and response still silences the callback.

No caller-facing name changes. The constructor that `WaterDetailActivity` uses keeps its signature. `getWaterRecordsAction` keeps its signature, including the `final` parameter. `release` is untouched. The new methods and the inner class are private. `CustomSubscriber` is already instantiated here with a no-argument constructor, so subclassing it from a named inner class works the same way. No import changes: every type used is already imported. The file's header comment still describes the behaviour correctly. Each delivery path still checks for null before using the view.

A test should pin down that a successful emission reaches `getWaterRecordsSuccess` with the same result object. It should check that an error reaches `getWaterRecordsFailed` with the `str_net_exception` text, whatever the Throwable is. It should also check that neither view method is called after `release`. All three should behave the same before and after this restructuring. That is the guarantee this change has to keep.

@@ -33,27 +33,9 @@
 
     public void getWaterRecordsAction(final GetWaterRecordsRequest getWaterRecordsRequest) {
         mSigHomeModel.getWaterRecordsAction(EncryptionUtils.MD5(getWaterRecordsRequest), getWaterRecordsRequest)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<GetWaterRecordsResult>() {
-            @Override
-            public void successResult(GetWaterRecordsResult result) {
-                if (mView != null)
-                    mView.getWaterRecordsSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // A single str_net_exception text stands for every failure; the Throwable goes
-                // only to the stack trace print.
-                if (mView != null)
-                    mView.getWaterRecordsFailed(BaseApplication.getInstance().getString(R.string.str_net_exception));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GetWaterRecordsSubscriber());
     }
 
     @Override
@@ -62,4 +44,35 @@
         mView = null;
     }
 
+    private void onWaterRecordsLoaded(GetWaterRecordsResult result) {
+        if (mView != null)
+            mView.getWaterRecordsSuccess(result);
+    }
+
+    private void onWaterRecordsFailed(Throwable e) {
+        e.printStackTrace();
+        // A single str_net_exception text stands for every failure; the Throwable goes
+        // only to the stack trace print.
+        if (mView != null)
+            mView.getWaterRecordsFailed(BaseApplication.getInstance().getString(R.string.str_net_exception));
+    }
+
+    private class GetWaterRecordsSubscriber extends CustomSubscriber<GetWaterRecordsResult> {
+
+        @Override
+        public void successResult(GetWaterRecordsResult result) {
+            onWaterRecordsLoaded(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onWaterRecordsFailed(e);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
 }
